When the comment bar is asked to hide and then asked to show again a moment later, the earlier hide still takes effect and the bar disappears while the user is about to type. The latest request should win, so a reopened bar stays visible.

A visibility event of 0 does not hide the bar immediately: it posts an anonymous Runnable that sets INVISIBLE after 100 ms. An event of 1 calls showInput, which opens the soft keyboard and sets VISIBLE straight away. Nothing connects the two. Because the posted Runnable is created inline and no reference to it is kept, showInput has no means of withdrawing it, and a stale hide runs after a newer show.

Take a hide at 0 ms and a show at 40 ms. Today the bar becomes visible at 40 ms, then turns INVISIBLE at 100 ms even though showing was the last thing requested. With the pending hide cancelled at 40 ms, nothing is left to run at 100 ms and the bar stays up. A hide at 0 ms with a show at 300 ms ends visible both before and after, since the hide has already run by then. PartyFragment posts the 0 event, so the delayed path is in real use.

I keep the hide action in one field and remove it from the view's queue just before showInput sets VISIBLE. Dropping the delay would also close the gap, but it would change the timing of every ordinary hide, and the delay is probably deliberate. A flag checked inside the Runnable would need resetting and could confuse an old hide with a newer one. Cancelling in showInput rather than in the event branch also covers direct calls to that method. If two hides are queued, removing the shared Runnable clears both.

A hide that arrives after the show must still work, and it does, because it posts the action afresh. The comments promising a hide after 100 ms need to mention that a show can cancel it. A test should pin down hide then show inside the delay ending visible, show then hide ending invisible, and a lone hide still taking effect after 100 ms.

@@ -353,8 +353,14 @@
     private final boolean disabled = false;
 
     /**
-     * Posted on the EventBus: visibility 0 hides the bar after 100 ms, 1 calls showInput, and any
-     * other value is ignored.
+     * Delayed hide requested through the EventBus; kept in a field so showInput can cancel it
+     * while it is still pending.
+     */
+    private final Runnable delayedHide = () -> setVisibility(INVISIBLE);
+
+    /**
+     * Posted on the EventBus: visibility 0 hides the bar after 100 ms unless showInput shows it
+     * again before that, 1 calls showInput, and any other value is ignored.
      */
     public static class InputViewVisualEvent {
         private int visibility;
@@ -379,6 +385,8 @@
                 this.mEditText.setSelection(this.mEditText.getText().toString().length());
             }
             KeyboardUtils.showSoftInput(this.mEditText);
+            // A hide requested earlier must not take the bar away again.
+            removeCallbacks(delayedHide);
             setVisibility(VISIBLE);
         }
     }
@@ -545,13 +553,8 @@
                     switch (event.getVisibility()) {
                         case 0:
                             // Hiding is posted on this view with a 100 ms delay; showing happens
-                            // at once.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setVisibility(INVISIBLE);
-                                }
-                            }, 100);
+                            // at once and cancels a hide that is still pending.
+                            postDelayed(delayedHide, 100);
                             break;
 
                         case 1:
